The record screen splits server records twice: into days on the sameDay flag, then into places on the samePlace flag. The same rule, and the same copying of eight keys per record, is written out by hand three times in each split. Adding a field the server sends means changing six copies, and the two splits can drift apart without anyone noticing. I want one shared splitting rule for both levels, with exactly the same output as today: the same groups, the same copied keys, and the same behaviour for empty or missing results.

Today the fragment turns a flat list of sign-in records into a two-level structure. initLocList walks the server result and starts a new day group whenever a record's sameDay flag is not "1". Later, processList walks each day and starts a new place run whenever samePlace is not "1". Both walks share a shape. The first record always opens a group without its flag being read. A "1" appends to the current group. Anything else closes the current group and opens a fresh one. A special check on the last index adds the final group, because no later record closes it.

The weakness is how that shape is written. Each walk has three branches: the first record, a joining record, and a record that starts a group. Each branch builds a new HashMap and puts the same eight keys into it: samePlace, fileName, dateSign, userID, longitude, latitude, sameDay and locationName. That makes six nearly identical blocks of put calls. In initLocList some of them are even wrapped differently across lines. If the server adds a field, say a second location attribute the adapter should show, a maintainer has to remember all six places. Missing one makes the field vanish for only some records, for example only the first record of each day. That is the kind of bug that shows up as an intermittent blank in the list. The closing-and-opening logic is also duplicated, so a fix to one split can easily leave the other behind.

My plan is to state the key list once and the split rule once, then let both levels call it with a different flag name. The eight keys go into a constant array next to the other fields. A small static method copies exactly those keys from a record into a new map. A second static method takes a list and a flag key and returns the runs. It keeps one current run, starts a new run when there is none yet or when the record's flag is not "1", and appends a copy of the record to the current run. A new run goes into the result as soon as it is opened, so nothing special is needed at the last index.

I considered putting the copy and split into processList alone and having initLocList call processList with some switch. processList is public, though, and it also filters out records with an empty fileName and drops runs left empty. initLocList must not do that filtering today, because day grouping keeps every record. Mixing the two would change what the days contain. A private helper that does only the split, with the filtering left in processList, keeps each caller's extra steps where they are. I also considered keeping the loops and only moving the eight puts into a helper. That shrinks the duplication but still leaves the branching written out twice, which is half the problem.

Behaviour must stay identical, because a test builds the full list rows and compares strings like "2时30分" and "09:00 • 11:30 • ". The first record's flag must still go unread. Today i == 0 takes its own branch and never calls get("sameDay").equals. In the new method the check is "run == null || !record.get(flagKey).equals("1")", and the short-circuit skips the flag read for the first record. For later records the flag is read with equals on the value, exactly as before. A record missing its flag still throws the same NullPointerException it throws now. I am not quietly turning that into "start a new group", because that would change results for malformed data and is not what this work is about.

Null and empty inputs need care. initLocList treats a null or empty result as "no groups". locList stays the empty list it was declared as, the day count ends at zero and the empty background shows. I keep that by calling the split only when listItems is not null. An empty list produces no runs anyway, so the old "size() > 0" test adds nothing. processList has no null check today and calls listItems.size() straight away. The shared method reads the size the same way without a null guard, so processList keeps its present behaviour for every input it can receive.

Take records A, B, C and D with sameDay flags "0", "1", "0", "1" and samePlace flags "0", "1", "0", "0". In the present code, initLocList puts A in the first group and B joins it. C closes [A, B] and opens a new group that D joins. At the last index [C, D] is added, giving [[A, B], [C, D]]. In the new code, A opens a run because none exists yet and B joins it. C's "0" opens a second run and D joins it, giving the same [[A, B], [C, D]], with every record copied with its eight keys. At the place level, processList on [C, D] gives [[C], [D]] in both versions. D's samePlace "0" starts a new run, and C's flag is never read because it comes first.

The second example tests the filtering that stays in processList. Take one day of three records P, Q and R, all with samePlace "1", where Q's fileName is the empty string. Both versions first produce the single run [P, Q, R]. The backward loop removes Q because its fileName has length zero, leaving [P, R]. processs then gets a run whose span is R's dateSign minus P's, the same as today.

Once the split never produces an empty run, the loop in initLocList that copies locList into dataChild2 becomes simpler. It fetches each group, skips it if it is null or empty, and adds the rest. The shared method adds a run only when it is about to put a record into it, and it never adds null, so that loop reduces to adding all of locList. I am keeping the rest of initLocList as it is: the per-date totals, the count of places, the new RecordAdapter and the visibility switch all work on dataChild2 after processs, and none of that depends on how the groups were formed.

Copying stays in both levels. processList could in principle reuse the maps initLocList already copied, but its filtering removes entries from the runs it builds. Keeping fresh copies means that filtering can never reach back into the day groups. The maps also keep exactly the same eight keys, so the adapter and processs see no difference in content. The comment that says only eight keys are copied stays true. I am extending it to say the split is shared, and the processList comment now says the split is the same code and names the filtering step.

The class comment describes the pipeline, so it gains one sentence: both splits use one rule on different flags and copy the same keys. The comment that "every run processs receives has a first and last record" stays accurate, because the empty-run removal in processList remains.

Names other code relies on stay unchanged. newInstance, processs and processList keep their signatures, and processList still returns a fresh list of runs. The new members are private and static. They touch no fragment state, which also makes them easy to test directly.

A test should check the split on its own, whether through processList or through a full query. It should cover a single record, two records where the second starts a new group, a run of "1" flags, and an empty input giving an empty result. It should confirm that a foreign key on the input maps does not appear in the output while all eight known keys do, and that the first record's flag is ignored even when it is "1" or absent. The existing row-string test should pass unchanged, since the day and place groups it depends on are built by the same rule as before.

@@ -6,6 +6,8 @@
  * DatePickerDialog. Each result goes to initLocList, which splits the records into days and passes
  * them through processs and processList, which split each day into runs at one place and summarise
  * each run. It then rebuilds dataGroup, dataChild2 and a new RecordAdapter and updates the totals.
+ * Both splits follow one rule on a different flag, sameDay for days and samePlace for places,
+ * and both copy the same eight keys from each record.
  */
 package com.sensetime.facesign.ui;
 
@@ -64,6 +66,13 @@
 	 */
 	private List<List<HashMap<String, String>>> dataChild2;
 	private final String ERROR_TYPE_INCOMPLETE = "请输入完整的查询日期";
+	/**
+	 * Keys copied from every server record when it is split into days or places; any other key
+	 * the server sends is dropped.
+	 */
+	private static final String[] RECORD_KEYS = { "samePlace", "fileName",
+			"dateSign", "userID", "longitude", "latitude", "sameDay",
+			"locationName" };
 	private RelativeLayout totalLayout;
 	private TextView totalTimeAll, mTotalDay, someoneRecord;
 	private long mTotalTime = 0;
@@ -248,7 +257,7 @@
 	 * Splits the server records into days: the first record opens a group, a record whose sameDay
 	 * is "1" joins the current group, and any other record closes it and opens a new one. For
 	 * example, sameDay flags x,1,0,1 give two groups of two. Only eight keys are copied from each
-	 * record.
+	 * record. The split is the one splitByFlag also does for processList, here on sameDay.
 	 */
 	private void initLocList(List<HashMap<String, String>> listItems) {
 		List<List<HashMap<String, String>>> locList = new ArrayList<List<HashMap<String, String>>>();
@@ -259,59 +268,9 @@
 		// Resets the day count, so a null or empty result ends with day 0 and shows the empty
 		// state.
 		day = 0;
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		if (listItems != null && listItems.size() > 0) {
-			for (int i = 0; i < listItems.size(); i++) {
-				if (i == 0) {
-					HashMap<String, String> map02 = new HashMap<String, String>();
-					map02.put("samePlace", listItems.get(i).get("samePlace"));
-					map02.put("fileName", listItems.get(i).get("fileName"));
-					map02.put("dateSign", listItems.get(i).get("dateSign"));
-					map02.put("userID", listItems.get(i).get("userID"));
-					map02.put("longitude", listItems.get(i).get("longitude"));
-					map02.put("latitude", listItems.get(i).get("latitude"));
-					map02.put("sameDay", listItems.get(i).get("sameDay"));
-					map02.put("locationName",
-							listItems.get(i).get("locationName"));
-					list.add(map02);
-				} else {
-					if (listItems.get(i).get("sameDay").equals("1")) {
-						HashMap<String, String> map02 = new HashMap<String, String>();
-						map02.put("samePlace", listItems.get(i)
-								.get("samePlace"));
-						map02.put("fileName", listItems.get(i).get("fileName"));
-						map02.put("dateSign", listItems.get(i).get("dateSign"));
-						map02.put("userID", listItems.get(i).get("userID"));
-						map02.put("longitude", listItems.get(i)
-								.get("longitude"));
-						map02.put("latitude", listItems.get(i).get("latitude"));
-						map02.put("sameDay", listItems.get(i).get("sameDay"));
-						map02.put("locationName",
-								listItems.get(i).get("locationName"));
-						list.add(map02);
-					} else {
-						locList.add(list);
-						list = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> map02 = new HashMap<String, String>();
-						map02.put("samePlace", listItems.get(i)
-								.get("samePlace"));
-						map02.put("fileName", listItems.get(i).get("fileName"));
-						map02.put("dateSign", listItems.get(i).get("dateSign"));
-						map02.put("userID", listItems.get(i).get("userID"));
-						map02.put("longitude", listItems.get(i)
-								.get("longitude"));
-						map02.put("latitude", listItems.get(i).get("latitude"));
-						map02.put("sameDay", listItems.get(i).get("sameDay"));
-						map02.put("locationName",
-								listItems.get(i).get("locationName"));
-						list.add(map02);
-					}
-				}
-				// The last record's group has no later record to close it, so it is added here.
-				if (i == listItems.size() - 1) {
-					locList.add(list);
-				}
-			}
+		// A null result keeps locList empty; an empty result also splits into no groups.
+		if (listItems != null) {
+			locList = splitByFlag(listItems, "sameDay");
 		}
 
 		dataGroup.clear();
@@ -321,13 +280,8 @@
 		Long mTotalTime_day = 0L;
 		Long mTotalTime_day_day = 0L;
 
-		for (int i = 0; i < locList.size(); i++) {
-			List<HashMap<String, String>> tmpList = new ArrayList<HashMap<String, String>>();
-			tmpList = locList.get(i);
-			if (tmpList == null || tmpList.size() == 0)
-				continue;
-			dataChild2.add(tmpList);
-		}
+		// splitByFlag never returns a null or empty group, so every day group is kept.
+		dataChild2.addAll(locList);
 
 		// Turns the day groups into date groups of place summaries; from here on dataChild2 holds
 		// that result.
@@ -519,58 +473,16 @@
 	}
 
 	/**
-	 * Same split as initLocList but on samePlace: a record whose samePlace is "1" joins the
-	 * current run, and any other record starts a new one. The first record's flag is not checked.
-	 * An empty input returns an empty list.
+	 * Same split as initLocList, done by the same splitByFlag, but on samePlace: a record whose
+	 * samePlace is "1" joins the current run, and any other record starts a new one. The first
+	 * record's flag is not checked. An empty input returns an empty list. Records with an empty
+	 * fileName are then dropped, and so are runs left with no records.
 	 */
 	public List<List<HashMap<String, String>>> processList(
 			List<HashMap<String, String>> listItems) {
-		List<List<HashMap<String, String>>> dataChild = new ArrayList<List<HashMap<String, String>>>();
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-		for (int i = 0; i < listItems.size(); i++) {
-			if (i == 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("samePlace", listItems.get(i).get("samePlace"));
-				map.put("fileName", listItems.get(i).get("fileName"));
-				map.put("dateSign", listItems.get(i).get("dateSign"));
-				map.put("userID", listItems.get(i).get("userID"));
-				map.put("longitude", listItems.get(i).get("longitude"));
-				map.put("latitude", listItems.get(i).get("latitude"));
-				map.put("sameDay", listItems.get(i).get("sameDay"));
-				map.put("locationName", listItems.get(i).get("locationName"));
-				list.add(map);
-			} else {
-				if (listItems.get(i).get("samePlace").equals("1")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("samePlace", listItems.get(i).get("samePlace"));
-					map.put("fileName", listItems.get(i).get("fileName"));
-					map.put("dateSign", listItems.get(i).get("dateSign"));
-					map.put("userID", listItems.get(i).get("userID"));
-					map.put("longitude", listItems.get(i).get("longitude"));
-					map.put("latitude", listItems.get(i).get("latitude"));
-					map.put("sameDay", listItems.get(i).get("sameDay"));
-					map.put("locationName", listItems.get(i).get("locationName"));
-					list.add(map);
-				} else {
-					dataChild.add(list);
-					list = new ArrayList<HashMap<String, String>>();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("samePlace", listItems.get(i).get("samePlace"));
-					map.put("fileName", listItems.get(i).get("fileName"));
-					map.put("dateSign", listItems.get(i).get("dateSign"));
-					map.put("userID", listItems.get(i).get("userID"));
-					map.put("longitude", listItems.get(i).get("longitude"));
-					map.put("latitude", listItems.get(i).get("latitude"));
-					map.put("sameDay", listItems.get(i).get("sameDay"));
-					map.put("locationName", listItems.get(i).get("locationName"));
-					list.add(map);
-				}
-			}
-			if (i == listItems.size() - 1) {
-				dataChild.add(list);
-			}
-		}
+		// The runs hold fresh copies, so the filtering below never touches the day groups.
+		List<List<HashMap<String, String>>> dataChild = splitByFlag(listItems,
+				"samePlace");
 		// 去除dataChild中fileName为空的HashMap
 		for (int a = 0; a < dataChild.size(); a++) {
 			// Goes backwards so that removing an entry with an empty fileName does not skip the
@@ -593,4 +505,38 @@
 		}
 		return dataChild;
 	}
+
+	/**
+	 * Copies the keys in RECORD_KEYS from one record into a new map; a key the record lacks is
+	 * copied as null.
+	 */
+	private static HashMap<String, String> copyRecord(
+			HashMap<String, String> record) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : RECORD_KEYS) {
+			map.put(key, record.get(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Splits records into runs on one flag: the first record opens a run without its flag being
+	 * read, a record whose flag is "1" joins the current run, and any other record opens a new
+	 * one. For example, flags x,1,0,1 give two runs of two. Each record is copied by copyRecord.
+	 * An empty input gives an empty list, and no run is ever empty.
+	 */
+	private static List<List<HashMap<String, String>>> splitByFlag(
+			List<HashMap<String, String>> listItems, String flagKey) {
+		List<List<HashMap<String, String>>> runs = new ArrayList<List<HashMap<String, String>>>();
+		List<HashMap<String, String>> run = null;
+		for (int i = 0; i < listItems.size(); i++) {
+			HashMap<String, String> record = listItems.get(i);
+			if (run == null || !record.get(flagKey).equals("1")) {
+				run = new ArrayList<HashMap<String, String>>();
+				runs.add(run);
+			}
+			run.add(copyRecord(record));
+		}
+		return runs;
+	}
 }
